The change-password screen only says what is wrong after the confirm button is pressed, and then only as a short toast. The tip line on the screen is never updated, so a user typing a new password gets no hint that it is too short or that the two entries differ until they submit. The form also accepts a new password identical to the old one and sends it to the server as a "change". The screen should give live feedback in its tip line as the user types, and refuse a new password that equals the current one.

Today the screen binds five views, but only the three EditTexts are used. The `click` handler reads the fields one by one. It stops at the first problem with a toast: empty old password, empty new password, new password shorter than 6 characters, empty confirmation, or confirmation not equal to the new password. If all five checks pass it calls `changeCipher`, which posts oldPassword, password and repassword. `tv_tip` is bound to the layout but never written. Whatever it shows comes from the layout and never reacts to input.

That gives two gaps. First, all feedback waits for a button press and disappears with the toast. A user who typed a five-character password or mistyped the confirmation only learns about it after tapping, and then has to remember the message. Second, nothing compares the new password with the old one. With old "abc123", new "abc123" and retry "abc123", all five checks pass and the request goes out. If the server accepts it, the success branch still clears identity, password and login_enable, starts LoginActivity and logs the user out, all for a change that changed nothing.

I want one set of rules that both the live tip and the submit path use, so the two cannot drift apart. I'll pull the checks out of `click` into a private `checkCipher(old, new, retry)`. It returns the first message that applies, or null when the input is acceptable. The order of the existing messages stays exactly as it is now. The new "新密码不能与原密码相同" rule goes last, after the mismatch check, so every input that fails today still shows the same toast text. `click` then reads all three fields up front, calls `checkCipher`, and toasts the returned message if there is one. Reading all three before checking makes no observable difference, because `getText()` has no side effects.

For the live part I'll attach one `TextWatcher` to all three fields in `initView`. Its `afterTextChanged` calls an `updateTip` method that runs `checkCipher` on the current text and writes the result into `tv_tip`. I considered a separate watcher per field with field-specific rules. That would duplicate logic and miss combined rules such as the mismatch, which depends on two fields. A single shared watcher that re-evaluates the whole form is simpler and always agrees with what submit will say.

Whatever text the layout gives `tv_tip` is presumably a general hint about the password rules, and I don't want to lose it. So `initView` saves it in a `defaultTip` field before any watcher is attached. `updateTip` puts it back in two cases: when `checkCipher` returns null, and when all three fields are empty again. The second case means clearing the form returns the screen to its first state, instead of greeting the user with "请输入原登录密码" after they deleted everything. ButterKnife has probably bound the views by the time `initView` runs, since the base activity supplies the layout through `getViewLayout`. That still needs checking, but `titleView` is already usable there, which points the same way.

Some examples. With old "x", new "12345" and retry empty, the current code shows nothing until submit, then toasts "密码长度小于6位". With the new code the tip reads "密码长度小于6位" from the first character typed into the new field. It changes to "请再次输入新密码" once a sixth character is added. When the retry field matches, the tip goes back to the layout's original text. With old "abc123", new "abc123", retry "abc123", the form currently posts. Now both the tip and the button show "新密码不能与原密码相同" and no request is sent.

I'll also move the length limit into a `MIN_CIPHER_LENGTH` constant of 6, because the rule is now used by both paths through `checkCipher`. The message text still says 6, which matches the value.

The server protocol does not change. `changeCipher` still posts the same three keys with the same values, and both `showContentView` branches stay as they are. Only inputs whose new password equals the old one are now blocked on the client. SettingsActivity still starts this activity with a plain Intent, and nothing it relies on changes name.

Some edge cases. Whitespace-only passwords behave as before, since `TextUtils.isEmpty` does not trim and I am not adding trimming. Programmatic text changes, such as state restored after rotation, trigger the watcher too. That is fine, because the tip then reflects the restored contents. The old-equals-new rule only fires once everything else is valid, so it never hides a more basic message.

A test should check several things. Each existing failure still toasts its original text, in the original order. Equal old and new passwords give the new message and send no request. The tip updates on typing and returns to the layout text both when the input becomes valid and when all fields are cleared.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.et_retry_cipher)
     EditText et_retry_cipher;
 
+    private static final int MIN_CIPHER_LENGTH = 6;
+    // The tip text from the layout, shown again whenever the input has nothing to complain about.
+    private CharSequence defaultTip;
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_cipher_change;
@@ -49,6 +55,36 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent mIntent) {
         titleView.setCenterText("修改密码");
+        defaultTip = tv_tip.getText();
+        TextWatcher tipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        };
+        et_old_cipher.addTextChangedListener(tipWatcher);
+        et_new_cipher.addTextChangedListener(tipWatcher);
+        et_retry_cipher.addTextChangedListener(tipWatcher);
+    }
+
+    private void updateTip() {
+        String old_cipher = et_old_cipher.getText().toString();
+        String new_cipher = et_new_cipher.getText().toString();
+        String retry_cipher = et_retry_cipher.getText().toString();
+        if (TextUtils.isEmpty(old_cipher) && TextUtils.isEmpty(new_cipher) && TextUtils.isEmpty(retry_cipher)) {
+            tv_tip.setText(defaultTip);
+            return;
+        }
+        String error = checkCipher(old_cipher, new_cipher, retry_cipher);
+        tv_tip.setText(error == null ? defaultTip : error);
     }
 
     @Override
@@ -85,26 +121,11 @@
     @OnClick(R.id.btn_confirm)
     void click(){
         String old_cipher = et_old_cipher.getText().toString();
-        if (TextUtils.isEmpty(old_cipher)) {
-            showToast("请输入原登录密码");
-            return;
-        }
         String new_cipher = et_new_cipher.getText().toString();
-        if (TextUtils.isEmpty(new_cipher)) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (new_cipher.length() < 6) {
-            showToast("密码长度小于6位");
-            return;
-        }
         String retry_cipher = et_retry_cipher.getText().toString();
-        if (TextUtils.isEmpty(retry_cipher)) {
-            showToast("请再次输入新密码");
-            return;
-        }
-        if (!new_cipher.equals(retry_cipher)) {
-            showToast("两次输入的密码不匹配");
+        String error = checkCipher(old_cipher, new_cipher, retry_cipher);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -119,4 +140,28 @@
             .put("repassword", retry_cipher)
             .get(), BaseVo.class);
     }
+
+    // Returns the first problem with the input, or null when it may be submitted. Used both by the
+    // confirm button and by the live tip, so the two always agree.
+    private String checkCipher(String old_cipher, String new_cipher, String retry_cipher) {
+        if (TextUtils.isEmpty(old_cipher)) {
+            return "请输入原登录密码";
+        }
+        if (TextUtils.isEmpty(new_cipher)) {
+            return "请输入新密码";
+        }
+        if (new_cipher.length() < MIN_CIPHER_LENGTH) {
+            return "密码长度小于6位";
+        }
+        if (TextUtils.isEmpty(retry_cipher)) {
+            return "请再次输入新密码";
+        }
+        if (!new_cipher.equals(retry_cipher)) {
+            return "两次输入的密码不匹配";
+        }
+        if (new_cipher.equals(old_cipher)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
